The e-ticket travellers adapter is tied for life to the list it is constructed with. When the passengers on a ticket change, for example when only the non-cancelled ones should remain, the only way to show that is to build and attach another adapter, which discards every row. Let an existing adapter take a different travellers list and refresh only the rows that really differ. The first row must still hide its details view and later rows show it after the switch. Null or empty lists must keep showing nothing, and current construction must work as before.

The adapter receives its travellers in the constructor, stores the reference in `travellersList`, and offers no way to replace it. `getItemCount` and `onBindViewHolder` both read that field. From the rest of the program I know that the e-ticket flight view holder builds this adapter either from all travellers of a leg or from only the non-cancelled ones. Those are two states of the same ticket, yet the class can only express them as two separate adapters. Swapping one for the other makes the RecyclerView start over with all its rows, even when a single passenger is gone.

What I want is a public method that takes a new list, works out the difference and notifies the RecyclerView. The cheap version would assign the field and call `notifyDataSetChanged`, but that rebinds everything and loses any row animation, so it is hardly better than a new adapter. `DiffUtil` lives in the same recyclerview library the adapter already extends, so it costs no new dependency. Making the whole class a `ListAdapter` would also work, but it changes the superclass and moves the diff to a background thread, which is more than a short passenger list needs.

The part specific to this adapter is the first row. `onBindViewHolder` sets `traveller_details_view` to `GONE` at position 0 and to `VISIBLE` everywhere else, so what a row looks like depends on its position as well as its traveller. A diff that compares travellers alone would be wrong here. Take travellers A, B and C, where A is cancelled and the new list is B and C. B moves from position 1 to position 0 with identical data, a plain diff reports only a removal, and B keeps its details view visible at the top of the list.

So the content check has to ask whether a row gains or loses the first position. With `(oldItemPosition == 0) == (newItemPosition == 0)`, B goes from 1 to 0, the two sides differ, and B is reported as changed and bound again with the view hidden. C goes from 2 to 1, both sides are false, and C is left alone. The reverse case works too: putting a new traveller ahead of A moves A from 0 to 1, and A is bound again with its view shown. The check does not need to compare the travellers again, because it is only asked about pairs that already matched.

For matching I use `equals` on `FlightTraveller`. I have no identifier for a traveller that I can be sure of, and the type is probably a generated message with value equality, which still has to be checked. If it only had identity equality the result would remain correct, with more rows replaced than necessary. A traveller whose details change then appears as a removal and an insertion instead of an in-place change, which is acceptable for a list like this.

Null and empty lists need the same treatment in the diff as in `getItemCount`, which today returns 0 when `BasicUtils.isNullOrEmpty` says so. I move that check into a small static helper and use it for the item count and for both sizes of the diff. Going from null to A and B then gives sizes 0 and 2 and two inserted rows, and going back to null gives two removals. With a size of 0 the diff never calls `get` on the missing list.

Order matters inside the method. The field must hold the new list before the updates are dispatched, since the RecyclerView may consult the count and bind rows from then on. There is one limit worth stating in a comment: the adapter keeps the caller's reference, so editing the current list in place and passing it again compares the list with itself and reports nothing. The constructor keeps its signature and behaviour, so the existing calls are unaffected; moving them to the new method is a separate decision.

A test should register an adapter data observer and go from A, B, C to B, C, expecting one removal and one change for B and no change for C. It should also cover inserting ahead of the first row, and switching to and from null. Because the position rule now appears in both the binding and the diff, I also want a comment at the binding saying the two must agree.

@@ -2,7 +2,8 @@
  * Lists the travellers on an e-ticket, one row per FlightTraveller, handing each traveller to its
  * view holder's populateData. The first row hides its traveller_details_view and every later row
  * shows it. When BasicUtils.isNullOrEmpty reports the list as null or empty, the adapter shows no
- * rows.
+ * rows. updateTravellers swaps in another list and refreshes only the rows that differ, counting a
+ * row that moves onto or off the first position as one of them.
  */
 package com.ralnotec.flights.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotec.flight.v1.FlightTraveller;
@@ -31,14 +33,49 @@
         this.travellersList = travellersList;
     }
 
+    // Shows newList in place of the current travellers. Pass a different list instance: the current
+    // list edited in place would be compared with itself and no row would be refreshed.
+    public void updateTravellers(final List<FlightTraveller> newList) {
+        final List<FlightTraveller> oldList = travellersList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for equal travellers, so just the first-row styling can differ.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the changes.
+        travellersList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // When this check reports a null or empty list, the count is 0 and travellersList.size()
+        return countOf(travellersList);
+    }
+
+    private static int countOf(List<FlightTraveller> travellers) {
+        // When this check reports a null or empty list, the count is 0 and travellers.size()
         // is never reached, so a ticket with no travellers renders nothing.
-        if (BasicUtils.isNullOrEmpty(travellersList)) {
+        if (BasicUtils.isNullOrEmpty(travellers)) {
             return 0;
         } else {
-            return travellersList.size();
+            return travellers.size();
         }
     }
 
@@ -47,6 +84,8 @@
                                   int position) {
         // Both branches set visibility because holders are recycled. A holder bound first at
         // position 0 and later at position 3 must have the view made visible again.
+        // updateTravellers rebinds a row that gains or loses position 0, so its check must agree
+        // with this one.
         if (position == 0) {
             holder.itemView.findViewById(R.id.traveller_details_view)
                     .setVisibility(View.GONE);
